The delayed video load assumes the fragment still has its view and is loaded only once. If the view is recreated, every video is listed twice. If the fragment leaves within the delay, the load crashes. Typing a search before the load finishes also crashes.

initCursor posts a Runnable that runs about 100 ms after onCreateView returns. When it runs, it calls getContext().getContentResolver(), fills the videosList field, and builds allVideosListAdapter on recyclerView. It never checks whether the fragment is still attached or still has a view. If the fragment is removed or replaced inside that window, getContext() can return null and the query throws a NullPointerException. There is a second lifecycle problem. videosList is initialised once, where it is declared, and it outlives the view. When the fragment comes back from the back stack, onCreateView runs again and posts a new task, and that task appends every row to the list that is already full. onQueryTextChange has a third gap: it dereferences allVideosListAdapter unconditionally, but the adapter only exists once the task has run.

I check at the top of run() whether the fragment is still added and still has a view. getView() stays non-null from the moment onCreateView returns until the view is destroyed, so it is the right test for whether recyclerView still belongs to a live view. After that check I clear videosList, so each load starts empty. Clearing at the start of the task is better than creating a new list in onCreateView. The task is the only place that fills the list, so it should own the reset. I could also keep the Handler in a field and cancel the callback in onDestroyView. That would need extra state in several places, and the early return already covers the case.

In onQueryTextChange, if no adapter exists yet, I return false without filtering. Text typed before the load completes does not narrow the list. The adapter is then built from the full list, as the existing comment says, and the next change to the search text filters it normally. onClick needs no change, because a row can only be tapped once the adapter exists.

Example: the device has 5 videos, and the user opens this screen, moves to another one on the back stack, and returns. Today the list shows 10 rows, each video twice. With the change it shows 5. If the fragment is replaced 50 ms after creation, the task today crashes in getContext(); with the change it returns quietly. A test should pin both cases, plus a query change sent before the task runs.

@@ -135,6 +135,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The task may run after the view is gone (fragment replaced or removed within
+                // the delay); then getContext() can be null and recyclerView is stale.
+                if (!isAdded() || getView() == null)
+                    return;
+                // videosList is a field that outlives the view, so a recreated view would
+                // otherwise append every video a second time.
+                videosList.clear();
                 // The loop reads columns by their place in this array: index 4 is DURATION and
                 // index 5 is SIZE.
                 String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -295,6 +302,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The adapter is built by the delayed task; text typed before it runs has nothing to
+        // filter yet, and the task then builds the adapter from the full list.
+        if (allVideosListAdapter == null)
+            return false;
         // Filter.filter queues the filtering and returns at once.
         allVideosListAdapter.getFilter().filter(s);
         return false;
